A Text component whose text resolves to null can only fail: Content raises the missing-property message, and the required-property check answers false. An implementer has no way to show a placeholder instead. Let an implementer optionally supply stand-in text for that case, and have the check agree with what Content can render. Components that supply nothing must behave exactly as they do today.

Content resolves the text through the binder and only goes on when textValue is not null. Otherwise it falls through to ActionPayload.raise with the message that the required property is missing. hasRequiredProperty asks the same question on its own and returns false for the same table. The variant is treated more kindly: when the table has none, it falls back to ChatEngineEntryM.defaultValue(). Text has no counterpart, so an implementer that would rather show a placeholder while a bound value is absent has nowhere to say so.

The smallest fitting shape is an overridable default method on the interface, getFallbackText, which returns null unless an implementer says otherwise. A hard-coded placeholder would be wrong, because it would silently hide missing text for every existing component. Adding a further entry to the component's property list would alter what the component advertises, and the need here belongs to the implementer, not to whoever fills the table. Null as the default also means no extra flag: no fallback and no text still ends in the same raise call with the same message.

The two methods have to change together. If only Content knew about the fallback, hasRequiredProperty would still answer false, and a caller that asks first would probably never get as far as rendering the placeholder. In both methods the binder is still asked first, with the same arguments as now, and the fallback is consulted only after a null result. That keeps the resolveValue call unconditional, which matters because it takes the composer and probably should not come and go between passes.

Take a table whose text resolves to null. Today hasRequiredProperty gives false and Content raises. With an implementer returning "Loading", the check gives true and Content carries on with "Loading" as the text, choosing the variant just as it would for resolved text. With an implementer that overrides nothing, the results are still false and the raise. If the text resolves to "Hello", that value wins in every case. An empty string is not null, so it is also kept: a deliberately blank text should not turn into a placeholder, and hasRequiredProperty already counts it as present.

Two comments in Content stop being accurate once this exists, the one saying text must be present and the one saying raise is reached whenever text resolves to null, so both need rewording. Tests should pin four cases: null text without a fallback, null text with one, resolved text with one, and empty text with one, each checked through both Content and hasRequiredProperty so the two cannot drift apart. An override should return a steady value, since the two methods call it separately; I want that stated beside the new method.

@@ -28,11 +28,16 @@
       // always set; for example changed 8 gives 0 | 48 | 512 = 560.
       int resolveFlags = changed >> 3 & 14 | 48 | shifted & 896;
       Object textValue = binder.resolveValue(table, textParam, composerImpl, resolveFlags);
+      // The fallback stands in only for text that resolves to null; an empty string is kept.
+      if (textValue == null) {
+         textValue = this.getFallbackText();
+      }
+
       if (textValue != null) {
          String text = (String)textValue;
          ChatEngineEntryM variant = (ChatEngineEntryM)table.resolveProperty(TextComponentParams.variantParam);
          // A variant missing from the table falls back to ChatEngineEntryM.defaultValue(), so text
-         // is the only property that must be present.
+         // is the only property that must have a value, either resolved or from getFallbackText.
          if (variant == null) {
             ChatEngineEntryM.Companion.getClass();
             variant = ChatEngineEntryM.defaultValue();
@@ -44,9 +49,18 @@
          return;
       }
 
-      // Reached only when text resolves to null; the message passed to raise names the missing
-      // property.
+      // Reached only when text resolves to null and there is no fallback text; the message passed
+      // to raise names the missing property.
       ActionPayload.raise(ModifierHelpers.concat("Required property '", textParam.name, "' is missing."));
+   }
+
+   /*
+    * Text to render when the text property resolves to null. The default, null, means there is no
+    * fallback, so a missing text is an error. Content and hasRequiredProperty each call this, so
+    * an override should return the same value every time.
+    */
+   default String getFallbackText() {
+      return null;
    }
 
    @Override
@@ -55,7 +69,9 @@
       composerImpl.h0(-1881978000);
       params.getClass();
       // Uses the fixed flags 48 instead of flags derived from a changed value.
-      boolean present = binder.resolveValue(table, TextComponentParams.textParam, composerImpl, 48) != null;
+      Object textValue = binder.resolveValue(table, TextComponentParams.textParam, composerImpl, 48);
+      // Fallback text counts as present, because Content can render it.
+      boolean present = textValue != null || this.getFallbackText() != null;
       composerImpl.r(false);
       return present;
    }
